On the media list screen the tab underline does not follow the user's finger. While the user drags between the all-media and hot-media pages, the underline stays under the old tab. Only once the pager settles on the new page does it start a separate 400 ms slide, so it visibly lags behind the content.

The underline should track the pager continuously: part way under both tabs during a drag, sliding in step when a tab label is tapped, and resting under the correct tab when the screen opens on either page. Tab colours and analytics events should behave as they do now.

Today the underline, tv_cursor, moves in one place only: setTabTextColor. That method builds a TranslateAnimation from tabWidth * currIndex to tabWidth * type, records the new currIndex, and then sets fill-after and a 400 ms duration. It is reached from the listener's onPageSelected, and from the tab click listener when the tapped tab is already shown. The listener's onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the drag itself. The pager reports a page as selected only once it begins settling after the finger lifts. The cursor therefore sits still for the whole drag and then plays its own fixed-length animation, which has nothing to do with the speed of the pager.

The pager already tells us where it is at every frame. onPageScrolled passes the left page index and the fraction towards the next page. Since each tab is exactly tabWidth wide, the underline's offset is simply tabWidth * (position + positionOffset). Setting that as the cursor's translationX keeps it locked to the content for finger drags and for the smooth scroll that setCurrentItem starts when a tab label is tapped. The TranslateAnimation is then no longer needed.

I could keep the TranslateAnimation and only start it earlier, or start it from onPageScrollStateChanged. That still leaves a fixed-duration animation racing the real scroll. A fill-after animation also layered on top of a translationX set elsewhere would double the offset. So setTabTextColor stops animating and only places the cursor directly. It does this only when the pager is not scrolling, which covers the cases where no scroll callbacks will follow. To know that, the listener stores the latest state from onPageScrollStateChanged in a new scrollState field, which starts as ViewPager.SCROLL_STATE_IDLE.

This matters because of when onPageSelected fires. After a drag, and after a tapped tab starts a smooth scroll, the pager is already settling when onPageSelected arrives. If setTabTextColor jumped the cursor to the target at that moment, the next onPageScrolled would pull it back and it would flicker. With the idle check, those cases are left to onPageScrolled. Two cases remain for direct placement. One is opening the screen on page 1: setCurrentItem runs in init before the first layout and reports the page at once, with no scroll. The other is tapping the tab that is already shown, where the click listener calls setTabTextColor itself. In both the pager is idle, so the cursor is placed at tabWidth * type.

Take a 1080-pixel screen, so tabWidth is 540. Halfway through a drag from the all-media page, onPageScrolled(0, 0.5f, 540) arrives. Now the cursor stays at 0 and only slides to 540 after the page is selected. With the change its translationX is 270 at that moment and reaches 540 as the drag completes. Opening with "pos" set to 1 currently plays a 400 ms slide from 0 to 540 as the screen appears. With the change the cursor is simply placed at 540.

The colour and analytics branches stay as they are. The Mofang events 5155 and 5156 still fire from onPageSelected, or on a re-tap, and never from scroll callbacks, so a drag does not report extra events. The comment that types other than 0 and 1 still move the cursor stays true, because the idle path places the cursor for any type. currIndex is still updated to the selected tab. Its comment about the first animation starting from the left tab becomes false and needs rewording. The Animation and TranslateAnimation imports become unused and go away. translationX on a view needs no new library; the support pager constants are already imported through ViewPager.

Edge cases: if a tab is tapped in the middle of a drag, the pager is not idle, so the scroll callbacks still drive the cursor and it ends under the page the pager settles on. positionOffset is always below 1, so the offset never goes past the right tab. A test should drag or call setCurrentItem and check tv_cursor's translationX against the page times the tab width. It should also check that tapping tv_allMedia when page 0 is shown leaves translationX at 0. Opening with "pos" 1 should show translationX equal to half the screen width.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +45,13 @@
     private TextView tv_cursor;//下划线
 
     /**
-     * Starts at 0, so the first cursor animation starts from the left tab.
+     * Index of the tab last selected; starts at 0, the left tab.
      */
     private int currIndex;//下划线当前位置
+    /**
+     * Latest pager scroll state; while it is not idle, onPageScrolled moves the cursor.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;//ViewPager滚动状态
     /**
      * Static, so it is reachable without an activity reference; cleared in onDestroy only if it is
      * still this activity's pager.
@@ -181,10 +183,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 下划线跟随页面滑动
+            tv_cursor.setTranslationX(tabWidth * (position + positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -213,12 +218,12 @@
         }
 
         // 平移下划线到指定项
-        Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * type, 0, 0);
-        // Updated only after the animation is built, because the start offset needs the old index.
+        // While the pager is dragging or settling, onPageScrolled moves the cursor; it is placed
+        // here only when idle, as on first show or when the tab already shown is tapped.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tv_cursor.setTranslationX(tabWidth * type);
+        }
         currIndex = type;
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        tv_cursor.startAnimation(animation);
     }
 
     /**
